The wallet message adapter keeps using the very list objects its callers hand in. Showing a new set of messages empties the caller's previous list, appending a page grows it, and passing the list already on display leaves the screen blank. An adapter created without a list silently ignores appended messages, and asking it for the item at a position always gives null.

The adapter should show its own messages, never alter a caller's list, accept appended messages in every case, and return the message at a position. Later changes to a caller's list should appear only once passed in again.

The trouble starts with who owns the list. The constructor stores the reference it receives in `dataBeens`, and `setList` does the same with `this.dataBeens = data`. From then on the adapter and its caller hold one and the same object, and each can change it under the other. Nothing in the signatures warns of this, and the adapter itself does change it, in both `addList` and `cleanList`.

The worst case is in `setList`. It calls `cleanList()` first and only then takes over `data`. If `data` is the list the adapter already holds, the clear wipes the very messages that are about to be shown. Say a caller holds a list with messages A and B and calls `setList` with it twice, for instance on a refresh. The first call stores the reference. The second passes the size check, logs `data size = 2`, empties the list, assigns the same now empty list and notifies. `getCount` returns 0 and the view goes blank, although the caller passed two messages. With a private copy, the second call clears only the adapter's list, copies A and B back in, and `getCount` returns 2.

The quieter case damages data the caller still owns. Take a list `first` with A and B passed to `setList`, then a page with C passed to `addList`, then a list with D passed to `setList`. Today `first` grows to A, B, C at the second step and is emptied at the third, so any code still holding it sees it change for no apparent reason. With copying, `first` keeps A and B throughout, while the adapter shows two, three and then one message.

Sharing also works in the other direction. A caller that adds to its own list after `setList` changes what `getCount` reports without any notification, and a list view does not tolerate that well. If it then passes the same new messages to `addList`, they appear twice. Both go away once the adapter stops looking at the caller's object.

I could patch only the blank-screen case, by skipping the clear when `data == dataBeens`, or by dropping `cleanList()` from `setList` and simply swapping the reference. Either cures that symptom, but `addList` would still append to the caller's list and a public `cleanList` would still empty it. The common cause is the shared reference, so I prefer to remove that: one final `ArrayList` created with the adapter, filled by copying and never handed out.

Making the field final has a useful side effect. It can no longer be null, so the null checks in `addList`, `cleanList` and `getCount` lose their purpose. In `addList` that check is more than noise: until a `setList` succeeds, an adapter built with a null list sends every appended page to the else branch and never shows it. Afterwards a null constructor argument just means that there are no messages yet, and the first `addList` works. That is a change in behaviour, but it is what a caller of `addList` expects.

Copying has one consequence for callers. Code that passes a list to the constructor, changes it later and calls `notifyDataSetChanged` itself would stop seeing those changes. I cannot rule that out from the adapter alone, so it still has to be checked where the adapter is created. The pattern is already fragile, because the first successful `setList` with a different list cuts the link to the constructor's list anyway. The supported route is to go through `setList` or `addList`, and the comments should say that the messages are copied.

`getItem` belongs to the same repair. It returns null for every position, so the only way to find out which message sits in a row is to index into a list the caller kept. That works today only as long as the two lists happen to be the same object, and after this change they never are. The adapter therefore has to answer the question itself and return the message at that position. I leave the return type as `Object`, so the signature stays as it is.

For positions outside the list, `getItem` gives null today rather than throwing, and I want to keep that. A caller may well pass a position shifted by a header row, or a negative one, and an `IndexOutOfBoundsException` would be a poor trade for a method that has never thrown. A simple range check against the list size covers it: with two messages, positions 0 and 1 give A and B, while -1 and 2 still give null.

Some things I deliberately leave alone. `setList` with null or an empty list still only logs `data is illegal` and keeps the current messages; whether an empty answer should clear the screen is a separate product question. `cleanList` still does not notify, since `setList` relies on it as a silent first step and notifies once after the new messages are in. A caller that uses it directly has to refresh the view itself, so I put that in its comment.

The copy is shallow. The message objects are shared with the caller as before, so changing a field on one still shows the next time its row is bound. That is enough here, because the adapter changes the list and not, as far as these methods go, the messages in it. The cost is copying references once per call, which is negligible for lists meant for a screen.

Tests should pin down the ownership rules. Calling `setList` twice with the same two-element list must leave `getCount` at 2 and the list itself at two elements. After `setList(first)`, `addList` and another `setList`, `first` must be unchanged. An adapter built with null must show what `addList` brings. `getItem` should return the same instance that was passed in, and null just outside both ends. A registered observer should still see one notification per successful `setList` or `addList`, and none for an empty argument.

@@ -12,23 +12,38 @@
 import com.hr.sxzx.R;
 import com.hr.sxzx.message.m.WalletMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MssgWalletAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<WalletMsgBean.DataBean> dataBeens;
+    /**
+     * Messages shown by this adapter. The list belongs to the adapter alone:
+     * messages are copied into it and the list itself is never handed out.
+     */
+    private final List<WalletMsgBean.DataBean> dataBeens = new ArrayList<WalletMsgBean.DataBean>();
     private BaseActivity mContext;
 
+    /**
+     * @param context   activity the rows are inflated for
+     * @param dataBeens messages to start with, they are copied; null means none yet
+     */
     public MssgWalletAdapter(BaseActivity context, List<WalletMsgBean.DataBean> dataBeens) {
         this.mContext = context;
-        this.dataBeens = dataBeens;
+        if (dataBeens != null) {
+            this.dataBeens.addAll(dataBeens);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends a copy of the given messages to the ones already shown.
+     * The passed list is not changed.
+     */
     public void addList(List<WalletMsgBean.DataBean> data) {
         LogUtils.d("addList");
-        if (data != null && data.size() > 0 && dataBeens != null) {
+        if (data != null && data.size() > 0) {
             dataBeens.addAll(data);
             notifyDataSetChanged();
         } else {
@@ -36,32 +51,45 @@
         }
     }
 
+    /**
+     * Replaces the shown messages with a copy of the given ones.
+     * The passed list is not changed, and later changes to it are not shown
+     * until it is passed in again. A null or empty list is ignored.
+     */
     public void setList(List<WalletMsgBean.DataBean> data) {
         LogUtils.d("setList");
         if (data != null && data.size() > 0) {
             LogUtils.d("data size = " + data.size());
             cleanList();
-            this.dataBeens = data;
+            dataBeens.addAll(data);
             notifyDataSetChanged();
         } else {
             LogUtils.d("data is illegal");
         }
     }
 
+    /**
+     * Removes all messages from this adapter, lists passed in earlier keep theirs.
+     * Does not refresh the view, the caller has to notify afterwards.
+     */
     public void cleanList() {
-        if (dataBeens != null) {
-            dataBeens.clear();
-        }
+        dataBeens.clear();
     }
 
     @Override
     public int getCount() {
-        return (dataBeens != null && dataBeens.size() > 0) ? dataBeens.size() : 0;
+        return dataBeens.size();
     }
 
+    /**
+     * @return the message shown at the position, or null if there is none
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= dataBeens.size()) {
+            return null;
+        }
+        return dataBeens.get(position);
     }
 
     @Override
